In the photo grid, a video that cannot be picked looks the same whether it is too long or videos are not allowed on that screen. Make the cause for each covered video available in debug logging, silent by default, so that wrongly blocked videos can be diagnosed.

In `bind`, a video is covered and loses its check when `duration > 10 || (imageOnly && !videoStill)` holds. These are two unrelated causes: the first depends on the media item, the second on how the adapter is configured. Both end in the same two visibility assignments, and nothing records which one applied. Someone asking why a video is blocked has to work back from the duration text and from the constructor arguments. `MultiSelectPhotoFragment` passes `imageOnly` and `videoStill` in from outside, so a wrong flag there looks just like a video that is over the limit.

I want to give each half of the condition a name, `tooLong` and `videoNotAllowed`, and use the same two values for the branch and for the message. Logging the raw inputs next to the existing condition would also work, but the reader would then have to re-evaluate the condition by hand, and a repeated comparison could drift from the real one. Reporting both values matters because both causes can hold at once, and a single reason string would hide one of them. The message identifies the cell by `adapterPosition` and leaves out anything that describes the user's media beyond its length in seconds.

`bind` runs each time a cell is bound, so an unconditional log line would flood the output during scrolling. I therefore guard it with `Log.isLoggable` at debug level, which is off by default and is switched on per tag through a system property. This also avoids building the string when nobody is listening. Older Android versions reject tags longer than 23 characters in that call, and `MultiSelectPhotoAdapter` is exactly 23, so it is safe.

Take a video whose `duration` is 12, at position 3, with both flags false. Today it is covered and nothing is logged. With debug enabled, it is still covered, and the log reads `Video covered at position 3: tooLong=true (12s), videoNotAllowed=false`. With `duration` 10 and `imageOnly` true but `videoStill` false, the message has `tooLong=false (10s)` and `videoNotAllowed=true`. A test should pin down that 10 is not too long while 11 is, that the cover and check visibilities are the same with logging on or off, and that a selectable video logs nothing.

@@ -8,6 +8,7 @@
 package com.velrito.qchat.photo
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 ) : BaseAdapter<PhotoModel, RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "MultiSelectPhotoAdapter"
         private const val TYPE_PHOTO = 0
         private const val TYPE_FOOTER = 1
     }
@@ -105,9 +107,21 @@
                 this.duration.visibility = View.VISIBLE
                 this.duration.text = "${duration}s"
                 // 超过10秒的视频, 或仅允许图片且不允许视频截图时, 不可选
-                if (duration > 10 || (imageOnly && !videoStill)) {
+                val tooLong = duration > 10
+                val videoNotAllowed = imageOnly && !videoStill
+                if (tooLong || videoNotAllowed) {
                     cover.visibility = View.VISIBLE
                     check.visibility = View.GONE
+                    // Off by default because cells are rebound while scrolling; enable with
+                    // adb shell setprop log.tag.MultiSelectPhotoAdapter DEBUG
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Video covered at position $adapterPosition: " +
+                                "tooLong=$tooLong (${duration}s), " +
+                                "videoNotAllowed=$videoNotAllowed"
+                        )
+                    }
                 } else {
                     cover.visibility = View.GONE
                     check.visibility = if (imageOnly) View.GONE else View.VISIBLE
